On the second face verification step, every tap on the start button launches a new face scan, even when a scan has already passed. If sending the passed result to our server fails, the user's only way forward is to scan their face again. A second tap while a scan is still starting also launches another one.

Once a scan has passed, tapping the button should just send the result again, and this should still hold after the screen is recreated. While a scan is running, the button should not respond. Failed scans must remain repeatable as today.

The click listener on `btnStartFaceStepTwo` does the same thing on every tap: it creates a facade with `ZIMFacadeBuilder.create(this)` and calls `verify` with `certify_id`. Only the callback looks at the outcome. For code 1000 it calls `mViewModel.getFaceVerifyVerify`, and for any other code it shows `response.msg` and logs the code and reason. Nothing records that a scan has passed, so the listener cannot tell a first attempt from a tap made after success.

That matters because success has two halves: the scan on the device, and the submission through `VerifyViewModel`. The submission is probably a network request, so it can fail for reasons that have nothing to do with the face. The data it needs is still in the activity at that point, namely `certify_id`, `mIdCard`, `mRealName` and `metaInfos`, so repeating the scan gains nothing. The listener also does nothing to stop a second tap before the callback arrives, so two quick taps make two `verify` calls for the same id.

I want to remember the pass in a boolean, `isFacePassed`, which is set when the callback receives 1000. The listener checks it first: if it is true, it submits and returns, otherwise it scans. The submission then has two callers, so it moves into a private `submitFaceResult` with the same arguments in the same order. The mobile number is still read from `UserDataStore` at the moment of sending, which means a resend picks up a number stored in the meantime.

The alternative would be to retry automatically when the submission fails. That needs the failure to be reported back from `VerifyViewModel`, and it would mean choosing a retry count and a delay. Letting the user tap again keeps the whole change inside the activity and works whatever the reason for the failure was. For the running scan I prefer disabling the button to adding a second flag, because the user then sees that the tap was accepted. The callback already calls `toast`, so it probably runs on the main thread, where changing `isEnabled` is safe, but that is worth confirming on a device.

Take a tap with `certify_id` equal to "c1", a result of 1000, and a submission that then fails. Today the next tap calls `verify("c1", true)` again and the user faces the camera a second time. With the flag set, the next tap goes straight to `getFaceVerifyVerify` with "c1" and the same id number, name and meta info. If the first result is 1003 instead, which I pick only as a code other than 1000, the message is shown and logged as it is now, `isFacePassed` stays false, and the following tap scans again. The button has to be enabled again for every result, so I do that at the top of the callback, before the code is examined.

The flag must also outlive a recreation of the activity, for example after a configuration change. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`; a null bundle gives false. The other fields come from the intent extras, which Android hands to the recreated activity again, so they need no saving. `FaceStepOneActivity` opens this screen with a bundle, and it can go on doing so without any difference.

Two limits remain. If the activity is recreated while a scan is running, the callback belongs to the old instance, so the new one starts with the flag false and offers a scan. And quick taps after a pass can send the same submission more than once; the server probably accepts a repeat for the same id, but that should be checked.

A test should pin down four things: after 1000, another tap submits without calling `verify`; after any other code, another tap calls `verify` again; the button is disabled between the tap and the callback; and a recreation after a pass still leads to a resend.

@@ -3,6 +3,8 @@
  * and id number from the launching intent, and a button tap starts the ZIM face verification for
  * that id. A result code of 1000 sends the id, id number, stored mobile number, name and meta info
  * to VerifyViewModel. Any other code shows the response message and logs the code and reason.
+ * The button is disabled while a verification runs. Once one has passed, a tap only sends the data
+ * again, and this still holds after the activity has been recreated.
  */
 package com.alretro.music.activity
 
@@ -26,6 +28,9 @@
     private var mRealName = ""
     private var mIdCard = ""
 
+    // True once the face verification for certify_id has returned code 1000.
+    private var isFacePassed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each extra falls back to an empty string when either the bundle or the key is missing,
         // so these fields are never null.
@@ -35,26 +40,32 @@
         mRealName = intent.extras?.getString("realName", "") ?: ""
         mIdCard = intent.extras?.getString("idCard", "") ?: ""
 
+        isFacePassed = savedInstanceState?.getBoolean(KEY_FACE_PASSED, false) ?: false
+
         mToolbar.initBack("人脸识别") {
             finish()
         }
 
         mBind.btnStartFaceStepTwo.setOnClickListener {
+            if (isFacePassed) {
+                //认证已通过，只重新提交结果。
+                submitFaceResult()
+                return@setOnClickListener
+            }
+
+            mBind.btnStartFaceStepTwo.isEnabled = false
             //开始认证。
             val zimFacade = ZIMFacadeBuilder.create(this)
             val settingParams: MutableMap<String, Any> = HashMap()
             zimFacade.verify(
                 certify_id, true
             ) { response ->
+                mBind.btnStartFaceStepTwo.isEnabled = true
                 if (1000 == response.code) {
                     logI("认证通过", "zimFacade")
 
-                    // The mobile number comes from UserDataStore and is an empty string when
-                    // nothing is stored under "mobile".
-                    mViewModel.getFaceVerifyVerify(
-                        certify_id,
-                        mIdCard, UserDataStore.getData("mobile", ""), mRealName, metaInfos
-                    )
+                    isFacePassed = true
+                    submitFaceResult()
                 } else {
                     toast(response.msg)
                     logE(
@@ -68,5 +79,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_PASSED, isFacePassed)
+    }
+
+    // Called right after a verification passes and on every later tap, so that a failed
+    // submission can be repeated without another face scan.
+    private fun submitFaceResult() {
+        // The mobile number comes from UserDataStore and is an empty string when
+        // nothing is stored under "mobile".
+        mViewModel.getFaceVerifyVerify(
+            certify_id,
+            mIdCard, UserDataStore.getData("mobile", ""), mRealName, metaInfos
+        )
+    }
+
+    private companion object {
+        const val KEY_FACE_PASSED = "face_passed"
+    }
+
 
 }
